On the printer management screen, tapping 移除 on a row deletes that printer at once. The button sits beside 设置, so one mistaken tap removes a store's printer, and staff must add it again. Removal should first ask for confirmation and show which printer is meant. Nothing is deleted unless the user confirms, and adding a printer keeps working as it does today.

In the child click listener, a click on `R.id.remove_tv` goes straight to `viewModel.deletePrinter2(printer.id)`. Any other child click opens `PrinterDeviceDetailActivity`. So a mis-tap on the remove button has an immediate effect on the server data, while the much less harmful action of adding a printer already goes through `confirmAdd`. Removal deserves at least the same care, and the confirmation has to name the printer, because the likely mistake is hitting the wrong row.

`confirmAdd` already builds the kind of dialog I need: a title, a content line, an action button, and cancel and close buttons that only dismiss. Everything in it that is specific to adding is three texts and the `bindPrinter2` call. I could show a stock `AlertDialog` for removal, but then one screen would have two confirmation styles. Copying `confirmAdd` would duplicate the button wiring. I prefer to move the body into `showConfirmDialog`, which takes the title, content, action text and a callback, and to let `confirmAdd` and a new `confirmRemove` call it. The binding is named after adding, but its title, content, action and cancel texts are all set in code, so it probably suits removal too. The look of the layout still has to be checked on a device for anything specific to adding.

Take a printer with `name` "前台", `deviceId` "P100" and `id` 7. At present, a tap on its remove button calls `deletePrinter2(7)` immediately. With the new code, the tap opens a dialog titled "移除打印机" with the content "前台（P100）", and `deletePrinter2(7)` runs only after a tap on "确认移除". Cancel or close leaves the printer alone. If `name` is null, the content becomes "（P100）", which still identifies the device. For adding, a scanned device "P100" still gives the title "发现打印机", the content "P100" and the button "添加", and confirming still calls `bindPrinter2` with "P100" and the current `areaId`.

The callback holds the `PrinterBean` itself and not its position. If the list reloads while the dialog is open, confirming therefore still deletes the printer that the dialog names. `areaId` stays inside the callback for adding, so it is still read at the moment of confirming, and the dialog is still dismissed before the action runs. I label the button "确认移除" and not plain "移除", so that it says what it does and differs from the listener's remove button behind it.

A test should pin down that tapping remove alone makes no delete call, that cancel and close make none either, and that confirming makes exactly one call with the tapped printer's `id`. One more case should confirm that adding still binds the scanned device. `PrinterDeviceManageTest` refers to this activity by class, which is unaffected, but I still have to check whether any test there expects removal after a single tap. Such a test would need the extra confirming tap.

@@ -91,7 +91,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val printer = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.remove_tv) {
-                viewModel.deletePrinter2(printer.id)
+                confirmRemove(printer)
             } else {
                 startActivity(Intent(this, PrinterDeviceDetailActivity::class.java).putExtra("deviceId", printer.id))
             }
@@ -122,21 +122,39 @@
         }
     }
 
+    /** Confirming binds deviceId to the areaId that is current at that moment. */
+    private fun confirmAdd(deviceId: String) {
+        // guess: the dialog's texts
+        showConfirmDialog("发现打印机", deviceId, "添加") {
+            viewModel.bindPrinter2(deviceId, areaId)
+        }
+    }
+
     /**
-     * Builds a new dialog on each call. Close and cancel only dismiss it, while add dismisses it
-     * first and then binds deviceId to the current areaId.
+     * Names the printer by name and device id, so that a tap on the wrong row is noticed. The
+     * printer itself is kept, not its position, as the list may reload while the dialog is open.
      */
-    private fun confirmAdd(deviceId: String) {
+    private fun confirmRemove(printer: PrinterBean) {
+        val label = "${printer.name ?: ""}（${printer.deviceId ?: ""}）"
+        showConfirmDialog("移除打印机", label, "确认移除") {
+            viewModel.deletePrinter2(printer.id)
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call. Close and cancel only dismiss it, while the action button
+     * dismisses it first and then runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, content: String, action: String, onConfirm: () -> Unit) {
         val dialogBinding = DialogAddPrinterConfirmBinding.inflate(layoutInflater)
         val dialog = Dialog(this).apply { setContentView(dialogBinding.root) }
-        // guess: the dialog's texts
-        dialogBinding.tvResultTitle.text = "发现打印机"
-        dialogBinding.tvContent.text = deviceId
-        dialogBinding.btnAddDevice.text = "添加"
+        dialogBinding.tvResultTitle.text = title
+        dialogBinding.tvContent.text = content
+        dialogBinding.btnAddDevice.text = action
         dialogBinding.btnCancel.text = "取消"
         dialogBinding.btnAddDevice.setOnClickListener {
             dialog.dismiss()
-            viewModel.bindPrinter2(deviceId, areaId)
+            onConfirm()
         }
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
